The pull-to-refresh indicator works, but its drawing code is harder to follow and change than it should be. The frame-scheduling call is written out twice, the 300 and 270 degree arc lengths appear only as bare numbers inside draw(), the dp-to-pixel conversion is repeated by hand, and draw() builds a new rectangle on every frame while the arc spins. The indicator should look and behave exactly as it does today, but with each of these rules stated once, so that future tweaks to the arc touch a single place.

The drawable has two jobs. It fills the band the pulled content uncovers, and it draws an arc centred in that band. The arc grows with the pull and spins while a refresh runs. Nearly all of the logic sits in draw(). That method reads the bounds, returns early when top is zero or negative, and fills the band. It then works out the arc square from ARC_SIZE_DP times density, picks a colour from the rotation, chooses a sweep, and draws. Animation lives in start() and run(). Both call scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS) with the same arguments.

The same rule is spelled out in more than one place in several spots. The next-frame scheduling expression appears twice. If the frame timing changes, both copies have to change together. The dp conversion is done inline twice: once in the constructor as STROKE_DP * density, and once in draw() as ARC_SIZE_DP * density. The arc lengths are bare literals in draw(), 270f while running and 300f times percent while pulling. Yet setPercent's comment talks about a 300-degree maximum, so that number already lives in two places, one of them prose. The colour choice and the sweep choice are each explained by a comment sitting in the middle of draw(). That makes draw() read as a list of unrelated rules instead of a short sequence of drawing steps.

There is also a small waste. draw() runs once per frame while the arc spins, about every 16 ms, and each call allocates a new RectF. The arc size never changes after construction, because density is final. So the square can be a field that is set in place each frame, and its side length can be computed once.

I want to keep this as a pure restructuring, with no visible change in what gets drawn. I will pull the logic into small private helpers. One is a dp() conversion used by the constructor. One lays out the arc square from the bounds and the current top. One returns the current colour, one returns the current sweep, and one schedules the next frame. Two named constants will hold the arc lengths, one for the maximum pull sweep and one for the running sweep, with a comment explaining them. The arc side length becomes a final field set in the constructor right after density. The reusable RectF becomes a final field beside the paints.

Another option would be to precompute the arc rectangle in onBoundsChange. But cy depends on top, and offsetTopAndBottom changes top continuously while the user pulls. A rectangle computed once per bounds change would go stale, and I would need a second update path in offsetTopAndBottom. Recomputing the four coordinates in draw() into a reused RectF costs almost nothing and keeps one source of truth. I also considered folding the repeated invalidateSelf() calls in the setters into a helper. They are already single calls to the framework method, though, and wrapping them would add indirection without removing any real duplication.

The colour and sweep comments move with their logic. The explanation that rotation 0–359 uses colors[0] and 360–719 uses colors[1] goes onto the colour helper. The explanation that percent 0.5 gives 150 degrees and a running refresh shows a fixed 270-degree arc goes onto the sweep helper. Both stay true, because the expressions are unchanged: colors[(rotation / 360) % colors.length], and the running flag choosing between the running sweep and the maximum pull sweep times percent. setPercent's comment about a 300-degree arc also stays true, because the new constant holds 300f.

In draw() I will also move getBounds() below the top check. This is safe because getBounds() has no side effect that matters, and the early return already skips all drawing. After the change, draw() reads as: bail out, fill the band, place the arc, set its colour, draw it with the rotation modulo 360 as start angle and the current sweep.

A worked example with density 3, bounds from 0,0 to 1080,600, and top 200. Today draw() fills 0,0 to 1080,200. It computes size 84, cx 540, cy 100, and an arc rectangle of 498,58 to 582,142. After the change, the constructor sets arcSize to dp(28) = 84. The layout helper uses half = 42 and writes 498,58,582,142 into the reused RectF. The band and the arc square are identical. The stroke width is 9 px in both cases, from dp(3).

A second example covers colour and sweep. Take colors of two entries, rotation 376, and running true. Today the colour index is (376 / 360) % 2 = 1, the start angle is 376 % 360 = 16, and the sweep is 270. The helpers return the same index and 270, and the start angle expression in draw() stays rotation % 360. With running false and percent 0.5, the sweep is 150 today and 0.5 times the 300f constant, also 150, afterwards.

The animation path keeps its shape. start() still sets running only when it was false and then schedules one frame. run() still checks running, advances rotation by DEGREES_PER_FRAME, invalidates, and schedules the next frame. Both now go through the shared scheduling helper, which uses the same uptimeMillis plus FRAME_MILLIS deadline. stop() stays as it is: clear running, reset rotation, unschedule, invalidate.

Edge cases to keep in mind. The colors array is kept non-empty by setColorSchemeColors, so the modulo in the colour helper is safe, just as it is now. A top of zero or below still draws nothing, and the RectF field is simply not touched then. In the layout helper, the top / 2f division stays a float division, so an odd top such as 201 still gives a centre of 100.5, not 100. Because dp() is called in the constructor after density is assigned, arcSize and the stroke width see the real density and not zero. That ordering matters and should stay that way.

Nothing outside the class has to change. Callers construct it with a context and a layout, and some also call setBackgroundColor. Neither signature changes, and no public member is renamed. The Rect, RectF and SystemClock imports are all still used.

A test should pin the visible output. Use a mock Canvas, a known density, and known bounds. After offsetTopAndBottom with a positive value, draw() should draw the band rectangle and an arc whose oval, start angle and sweep match the numbers above. This should hold for a pulling state at several percents and for a running state after a few run() calls. The test should also check the paint colour at rotations just below and just above 360. Finally, it should check that draw() with top at zero or below issues no drawing calls at all.

@@ -36,10 +36,21 @@
      */
     private static final float ARC_SIZE_DP = 28f;
     private static final float STROKE_DP = 3f;
+    /**
+     * Arc lengths in degrees: a full pull gives a 300-degree arc, and a running refresh spins a
+     * fixed 270-degree arc.
+     */
+    private static final float MAX_PULL_SWEEP = 300f;
+    private static final float RUNNING_SWEEP = 270f;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square the arc is drawn in, set in place on every frame instead of allocated in draw().
+     */
+    private final RectF arcBounds = new RectF();
     private final float density;
+    private final float arcSize;
 
     private int[] colors = new int[]{0xFF0072C6};
     /**
@@ -54,10 +65,11 @@
     public CustomRefreshDrawableBuilder(Context context, PullRefreshLayout layout) {
         super(context, layout);
         density = context.getResources().getDisplayMetrics().density;
+        arcSize = dp(ARC_SIZE_DP);
         backgroundPaint.setColor(0x00000000);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(STROKE_DP * density);
+        arcPaint.setStrokeWidth(dp(STROKE_DP));
     }
 
     public void setBackgroundColor(int color) {
@@ -89,23 +101,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
         if (top <= 0) {
             return;
         }
+        Rect bounds = getBounds();
         canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + top, backgroundPaint);
 
-        float size = ARC_SIZE_DP * density;
-        float cx = bounds.exactCenterX();
-        float cy = bounds.top + top / 2f;
-        RectF arc = new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-        // The colour changes once per full turn: rotation 0-359 uses colors[0] and 360-719 uses
-        // colors[1], wrapping around at the array length.
-        arcPaint.setColor(colors[(rotation / 360) % colors.length]);
-        // While pulling, the arc grows with the pull, so percent 0.5 gives 150 degrees; while
-        // running, it is a fixed 270-degree arc.
-        float sweep = running ? 270f : 300f * percent;
-        canvas.drawArc(arc, rotation % 360, sweep, false, arcPaint);
+        layoutArc(bounds);
+        arcPaint.setColor(currentColor());
+        canvas.drawArc(arcBounds, rotation % 360, currentSweep(), false, arcPaint);
     }
 
     @Override
@@ -113,7 +117,7 @@
         // Prevents a second chain of frames from being scheduled if start() is called twice.
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            scheduleNextFrame();
         }
     }
 
@@ -139,7 +143,41 @@
         if (running) {
             rotation += DEGREES_PER_FRAME;
             invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            scheduleNextFrame();
         }
     }
+
+    /**
+     * Centres the arc square horizontally in the bounds and vertically in the uncovered band.
+     */
+    private void layoutArc(Rect bounds) {
+        float half = arcSize / 2f;
+        float cx = bounds.exactCenterX();
+        float cy = bounds.top + top / 2f;
+        arcBounds.set(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    /**
+     * The colour changes once per full turn: rotation 0-359 uses colors[0] and 360-719 uses
+     * colors[1], wrapping around at the array length.
+     */
+    private int currentColor() {
+        return colors[(rotation / 360) % colors.length];
+    }
+
+    /**
+     * While pulling, the arc grows with the pull, so percent 0.5 gives 150 degrees; while running,
+     * it is a fixed 270-degree arc.
+     */
+    private float currentSweep() {
+        return running ? RUNNING_SWEEP : MAX_PULL_SWEEP * percent;
+    }
+
+    private void scheduleNextFrame() {
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
 }
